The terminal listener builds the same things in more than one place, and each copy could drift from the others. Storing the position list and posting its sticky "2001" event is written out once for the login reply and again for the positions push. The Bundle with iNotification and iValue is assembled by hand for login results and again for seq replies. The mapping from registered request tags to reply events is a three-level nested ternary that is hard to read and extend. Each of these should exist once, and every event, payload and order must stay exactly as it is today.

This listener turns terminal callbacks into DataManager updates and RxBus events. Some of its work is written out more than once, and the copies already differ slightly in shape. The login reply stores positions with `DataManager.instance().setPositionList(...)` and then posts a sticky "2001". The positions push in `handle` does the same thing through the local `dm` and posts the same sticky "2001". Orders are stored and posted as "4001" only in the login path, but they follow the same store-then-post pattern. If someone later changes how positions are announced, for example by making the event carry something or renaming it, they have to find both places. Missing one would leave screens behaving differently after login than after a push.

The second copy is the notification Bundle. `postLogin` creates a Bundle and puts `code` under both "iNotification" and "iValue". `reply` creates a Bundle and puts `seq` under "iNotification" and `code` under "iValue". These are the same two keys, which the screens on the other side read by name, and they are spelled out twice. A typo in either copy would silently break one kind of reply.

The third problem is readability. `reply` maps a registered tag to an event name with a nested ternary that spans two lines: "get_token" becomes "REPLY_TYPE_GET_TOKEN", "get_CustomerInfo" becomes "REPLY_GET_CUSTOMERINFO", "get_CustomerFileStatus" becomes "REPLY_GET_CUSTOMERFILE_STATUS", and any other tag is used as the event name itself. Callers register tags such as the reqType from PhoneLoginPresenter or "12" from the chart position adapter, and those must keep falling through to the tag itself. Adding a fourth fixed mapping to that ternary means nesting yet another level.

I plan to give each of these one home. For positions and orders I want two small private methods, `setPositions(DataItemResult)` and `setOrders(DataItemResult)`. Each stores the list in DataManager and immediately posts its sticky event. This mirrors the existing `setAccount`, which already pairs `DataManager.instance().setAccount` with the sticky "6002". Putting the new methods right next to `setAccount` makes the pattern obvious.

The comment that currently sits inside `onLogin` explains why positions and orders are posted sticky, right after each list is stored. It belongs on these helpers now, and I move it there and note that the positions push uses the same method. `onLogin` then reads as two calls, and the "positions" branch of `handle` shrinks to a single call.

For the Bundle I add a static `notice(int notification, int value)` that returns the filled Bundle. `postLogin` becomes `post("1000", notice(code, code))` and `reply` starts from `notice(seq, code)`. The rest of `reply` keeps adding to that Bundle as before: the parcelable "model" on a successful order, and "strObject" for sso and tagged replies. The existing doc comment on `postLogin`, which says the code fills both fields, stays true.

For the tag mapping I considered a switch on the tag. But a switch still spreads the mapping across the body of `reply`, and the fall-through to the tag itself needs a default branch that is easy to get wrong. A static `Map<String, String>` of the three fixed tags suits this better. It is filled once in a static block and consulted with `get`, and a null result means "use the tag as is". The file already imports `Map` for `mSeqList`, so it only needs `java.util.HashMap`. The map is written only during class initialisation and only read afterwards, on the main thread, so a plain HashMap is enough here. The comment in `reply` is updated so it points at the map instead of describing the ternary.

I considered going further and collapsing the two sticky "5005" posts in the "products" and "tick" branches into a helper as well. Those lines are single calls with no store step beside them, though, and the "tick" comment deliberately stresses one "5005" per batch. Folding them in would hide that point without removing any real duplication. I leave them alone.

Order matters to subscribers, so I check it at each place. In `onLogin` the old sequence is: set positions, post "2001", set orders, post "4001". With `setPositions` followed by `setOrders` it stays exactly that. The calls to `setSelfCodes` and `setAccount` before them, and the `mCurName` fallback, are untouched. In `handle` the positions branch used `dm`, which is just `DataManager.instance()` taken at the top of the method, so calling `DataManager.instance()` inside the helper reaches the same object. In `reply`, `mSeqList.remove` still runs before the Bundle is built, and the Bundle content is identical.

Two examples make this concrete. A failed connect calls `onLoginResult(1101)`. Today `postLogin` posts "1000" with iNotification 1101 and iValue 1101. After the change `notice(1101, 1101)` produces the same Bundle under the same event. A config reply with op "config", seq 5, code 0 and data "x", where seq "5" was registered with tag "get_CustomerInfo", currently takes the second arm of the ternary and posts "REPLY_GET_CUSTOMERINFO". The Bundle holds iNotification 5, iValue 0 and strObject "x". With the map, `REPLY_EVENTS.get("get_CustomerInfo")` returns the same event name and the Bundle is built the same way. If the tag is "12", the ternary falls through to "12". The map returns null, so the code also posts "12".

No name that callers use changes. `addSeqList`, `subscribe`, `unsubscribe`, `instance`, the static counters, and the package-private `on...` methods that AppTerminal calls all keep their signatures. Every new member is private. No event string or Bundle key changes.

A test should pin the event stream, not the structure. A login reply with code 0 and an account should post sticky "2001" before sticky "4001". A positions push should post sticky "2001" and leave DataManager holding the pushed list. `onLoginResult(1102)` should post "1000" with both ints equal to 1102. Each of the three fixed tags should map to its reply event, an unknown tag should post under its own name, and an "order" reply with code 0 should still carry the "model" parcelable next to the iNotification and iValue ints.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,17 @@
     /** 最近一次被踢下线的提示 */
     public String mContent = "";
     private static GTSDataListener mInstance;
+    /**
+     * Tags registered through addSeqList that reply under a fixed event name; any other tag is
+     * itself the event name. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> REPLY_EVENTS = new HashMap<>();
+
+    static {
+        REPLY_EVENTS.put("get_token", "REPLY_TYPE_GET_TOKEN");
+        REPLY_EVENTS.put("get_CustomerInfo", "REPLY_GET_CUSTOMERINFO");
+        REPLY_EVENTS.put("get_CustomerFileStatus", "REPLY_GET_CUSTOMERFILE_STATUS");
+    }
     /**
      * Concurrent because addSeqList may run on any caller thread while reply removes entries on
      * the main thread.
@@ -102,13 +114,8 @@
                         // Taken from the account just stored by setAccount.
                         GTConfig.instance().mCurName = DataManager.instance().mAccount.getString("Name");
                     }
-                    DataManager.instance().setPositionList(items(msg.optJSONArray("positions")));
-                    // Positions ("2001") and orders ("4001") are each posted right after their
-                    // list is stored, as sticky events so screens that subscribe later still get
-                    // them.
-                    RxBus.getInstance().postSticky("2001", new Bundle());
-                    DataManager.instance().setOrderList(items(msg.optJSONArray("orders")));
-                    RxBus.getInstance().postSticky("4001", new Bundle());
+                    setPositions(items(msg.optJSONArray("positions")));
+                    setOrders(items(msg.optJSONArray("orders")));
                 } else {
                     // 游客：上一账号在换连接前送出、晚于登录前清空才处理的推送不留下
                     DataManager.instance().reset();
@@ -149,10 +156,15 @@
      * 1101 and iValue 1101.
      */
     private void postLogin(int code) {
+        RxBus.getInstance().post("1000", notice(code, code));
+    }
+
+    /** The Bundle every "1000" and seq reply starts from: iNotification and iValue. */
+    private static Bundle notice(int notification, int value) {
         Bundle bundle = new Bundle();
-        bundle.putInt("iNotification", code);
-        bundle.putInt("iValue", code);
-        RxBus.getInstance().post("1000", bundle);
+        bundle.putInt("iNotification", notification);
+        bundle.putInt("iValue", value);
+        return bundle;
     }
 
     private void connected(int channel, boolean connected) {
@@ -172,6 +184,21 @@
         }
         // Posted as a non-sticky Boolean, not a Bundle.
         RxBus.getInstance().post(channel == 0 ? BaseActivity.QUOTE_SERVER_NOTICE : BaseActivity.TRADE_SERVER_NOTICE, connected);
+    }
+
+    /**
+     * Positions ("2001") and orders ("4001") are each posted right after their list is stored,
+     * as sticky events so screens that subscribe later still get them. The login reply and the
+     * positions push both go through here.
+     */
+    private void setPositions(DataItemResult positions) {
+        DataManager.instance().setPositionList(positions);
+        RxBus.getInstance().postSticky("2001", new Bundle());
+    }
+
+    private void setOrders(DataItemResult orders) {
+        DataManager.instance().setOrderList(orders);
+        RxBus.getInstance().postSticky("4001", new Bundle());
     }
 
     private void setAccount(JSONObject account) {
@@ -200,8 +227,7 @@
             // One sticky "5005" per batch, not one per tick.
             RxBus.getInstance().postSticky("5005", new Bundle());
         } else if (op.equals("positions")) {
-            dm.setPositionList(items(msg.optJSONArray("list")));
-            RxBus.getInstance().postSticky("2001", new Bundle());
+            setPositions(items(msg.optJSONArray("list")));
         } else if (op.equals("account")) {
             setAccount(msg.optJSONObject("account"));
         } else if (op.equals("kick")) {
@@ -231,9 +257,7 @@
         // Removed for every reply, so a tag serves one reply at most; order and sso replies do not
         // need it.
         String tag = mSeqList.remove("" + seq);
-        Bundle bundle = new Bundle();
-        bundle.putInt("iNotification", seq);
-        bundle.putInt("iValue", code);
+        Bundle bundle = notice(seq, code);
         if (op.equals("order")) {
             if (code == 0) {
                 bundle.putParcelable("model", item(msg.optJSONObject("model")));
@@ -246,10 +270,10 @@
             RxBus.getInstance().post("20002", bundle);
         } else if (tag != null) {
             bundle.putString("strObject", msg.optString("data"));
-            // Three tags map to fixed reply events; any other tag is itself the event name, such
-            // as the reqType PhoneLoginPresenter registers.
-            RxBus.getInstance().post(tag.equals("get_token") ? "REPLY_TYPE_GET_TOKEN" : tag.equals("get_CustomerInfo")
-                    ? "REPLY_GET_CUSTOMERINFO" : tag.equals("get_CustomerFileStatus") ? "REPLY_GET_CUSTOMERFILE_STATUS" : tag, bundle);
+            // Three tags map to fixed reply events in REPLY_EVENTS; any other tag is itself the
+            // event name, such as the reqType PhoneLoginPresenter registers.
+            String event = REPLY_EVENTS.get(tag);
+            RxBus.getInstance().post(event != null ? event : tag, bundle);
         }
     }
 
